When a deep link test fails, its output often doesn't say which link broke or what went wrong. In the loop over the registry, two different checks fail with the same text, and the check that the link activity closes has no text at all. If a link or the footer button starts nothing, the test dies with a null pointer error instead of a readable failure. Every check in these three tests should fail with a message that says what was expected and, in the registry loop, for which link. What passes or fails today must stay the same.

The registry test runs many links through the same few checks, so the failure text is the only quick way to tell which entry broke. At present both `assertEquals` calls in the loop pass `entry.uriTemplate` alone as the message. The first compares the activity picked by the manifest and the second compares the screen that was started, yet both failures begin with the same text. The reader has to work out from the class names or the line number which step went wrong.

The third check in the loop, `assertTrue(link.isFinishing)`, is worse, because it has no message. If one entry leaves `DeepLinkActivity` open, the result is a bare `AssertionError`. The line number is the same for every entry, so nothing identifies the link. The check on the unregistered link and the four `checkEndpoint` checks are also bare, although their line numbers at least point to a single case.

There is also a failure that never reaches its assertion. The loop reads `shadowOf(link).nextStartedActivity.component!!.className` while it builds the arguments of `assertEquals`. If the activity starts nothing, `nextStartedActivity` is null and the expression throws a `NullPointerException`, so the template passed as the message is lost. The footer test has the same expression for `AboutUsActivity`, and its `view.dataString` throws in the same way when the click starts no activity.

Take a registry entry whose link starts no screen. Under the present lines the test stops with a `NullPointerException` that doesn't mention the entry. Under the new lines the actual value is null, and the failure reads as the template followed by ": screen started", then the expected class name and `<null>`. For an entry that starts the right screen but stays open, the present output has no text, while the new output is the template followed by ": DeepLinkActivity should finish itself".

To get there I put the null-safe read into a small helper, `startedBy`, next to `handlerOf`. It returns the class name of the started screen, or null if there is none. That follows what `handlerOf` already does: it returns null when no filter matches and lets the comparison fail. I considered an `assertNotNull` before each read, but that would add a second assertion for one fact and still leave the `!!` in place. Both tests need the same expression, so one helper keeps them consistent.

In the footer test a safe call on `view` is enough for the first comparison. If the click starts nothing, null is compared with the expected link and the assertion fails with its message. The next line can keep `view.dataString!!`, because it only runs once the data string has equalled a non-null link. The remaining comparisons there get messages that separate the manifest's choice from the screen that finally opens.

For wording, I start each loop message with the template and then name the step, so a failure is easy to scan and the link comes first. The `checkEndpoint` messages state the rule being tested, such as a trailing slash not being routed in-app, because a boolean failure shows no values of its own. The comment above the first loop check says that the template is the message and mentions only a null from `handlerOf`. It has to change, since a null from `startedBy` now fails as an ordinary assertion too.

None of this loosens a check. The expected values stay as they are, and every state that throws today still fails, because a null actual value can never equal a class name or a link. The order of the checks also stays the same, including reading the started intent before testing `isFinishing`. These are tests themselves, so no further test is needed. To confirm the wording, it would be enough to break one expected value temporarily and read the output.

@@ -42,22 +42,31 @@
     private fun handlerOf(link: String): String? =
         app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)?.activityInfo?.name
 
+    /** The class name of the screen [link] started, or null if it started none by component. */
+    private fun startedBy(link: DeepLinkActivity): String? =
+        shadowOf(link).nextStartedActivity?.component?.className
+
     @Test
     fun everyRegisteredLinkOpensItsScreen() {
         for (entry in AppDeepLinkModuleLoader.REGISTRY) {
-            // The template is the assertion message, so a failure names the link; a null from
-            // handlerOf (no matching filter) also fails here.
-            assertEquals(entry.uriTemplate, DeepLinkActivity::class.java.name, handlerOf(entry.uriTemplate))
+            // Each message starts with the template and then names the step, so a failure tells
+            // which link broke and where. A null from handlerOf (no matching filter) or from
+            // startedBy (no screen started) fails its comparison too.
+            assertEquals(
+                "${entry.uriTemplate}: activity picked by the manifest",
+                DeepLinkActivity::class.java.name,
+                handlerOf(entry.uriTemplate)
+            )
             // setup() runs the activity through create, start and resume, so its routing has
             // already run when the started intent is read.
             val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(entry.uriTemplate))).setup().get()
-            assertEquals(entry.uriTemplate, entry.activityClass.name, shadowOf(link).nextStartedActivity.component!!.className)
-            assertTrue(link.isFinishing)
+            assertEquals("${entry.uriTemplate}: screen started", entry.activityClass.name, startedBy(link))
+            assertTrue("${entry.uriTemplate}: DeepLinkActivity should finish itself", link.isFinishing)
         }
         // An unregistered path still closes DeepLinkActivity; only the finishing is checked, not
         // what it started.
         val unknown = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zionesport://dramevio/unknown"))).setup().get()
-        assertTrue(unknown.isFinishing)
+        assertTrue("DeepLinkActivity should finish itself for an unregistered link", unknown.isFinishing)
     }
 
     @Test
@@ -74,20 +83,28 @@
         // The click starts a VIEW of the link, not the screen itself, so the captured intent is
         // checked as a link and then replayed through DeepLinkActivity.
         val view = shadowOf(app).nextStartedActivity
-        assertEquals("zionesport://dramevio/about_us", view.dataString)
-        assertEquals(DeepLinkActivity::class.java.name, handlerOf(view.dataString!!))
+        assertEquals(
+            "link opened by the middle footer button",
+            "zionesport://dramevio/about_us",
+            view?.dataString
+        )
+        assertEquals(
+            "activity picked by the manifest for the footer's link",
+            DeepLinkActivity::class.java.name,
+            handlerOf(view.dataString!!)
+        )
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
+        assertEquals("screen started for the footer's link", AboutUsActivity::class.java.name, startedBy(link))
     }
 
     @Test
     fun onlyAnExactRegisteredLinkIsRoutedInApp() {
         val handler = UrlClickHandler(app)
-        assertTrue(handler.checkEndpoint("zionesport://dramevio/synchedteams"))
+        assertTrue("a registered link should be routed in-app", handler.checkEndpoint("zionesport://dramevio/synchedteams"))
         // A trailing slash is enough to fail the exact match, as are a relative page name and
         // null.
-        assertFalse(handler.checkEndpoint("zionesport://dramevio/synchedteams/"))
-        assertFalse(handler.checkEndpoint("standings.asp"))
-        assertFalse(handler.checkEndpoint(null))
+        assertFalse("a trailing slash should not be routed in-app", handler.checkEndpoint("zionesport://dramevio/synchedteams/"))
+        assertFalse("a relative page name should not be routed in-app", handler.checkEndpoint("standings.asp"))
+        assertFalse("a null link should not be routed in-app", handler.checkEndpoint(null))
     }
 }
